When the animation over a courtyard animal is cancelled partway, the player still gets its full result: a sheep is sheared and wool is credited, or the animal's mood goes up and the animal list is saved. An interrupted action should earn nothing. A cancelled animation should only take its icon off the animal, with no message, wool, mood gain, simulated click or save. The existing rule that a stopped scene is left alone when shearing must hold. Animations that play through, or are ended early without being cancelled, must behave exactly as today.

The listener does all its work in onAnimationEnd, and onAnimationCancel is a switch whose every branch just breaks. That looks harmless until I recall how the platform reports a cancel: Animator.cancel() calls onAnimationCancel on each listener and then calls onAnimationEnd as well. So a cancelled run reaches the same code as a finished one, and nothing in the class remembers that the cancel took place.

In mode 0 the consequence is a free shear. The end callback removes the image view, reads scene.animalIndex, and for any index of zero or more goes on to judge the selected animal. If that produces wool, gotWool is true, a GameTask is posted to the pet view, a spinner is shown and the stored wool count rises by one. In any other mode the mood goes up, the inner view is clicked and the animals are handed to setAnimals, with no condition at all.

Take mode 0 with animalIndex 2, an uncut sheep in a good mood at that index, and 7 wool in store. If the animator is cancelled halfway, the present code still enters the index >= 0 block, sets gotWool and stores 8. With the new condition the block is skipped because the run is marked as cancelled, gotWool keeps its initial false, and the store stays at 7. The icon disappears in both cases. If the same animator plays to its end, the condition reduces to index >= 0 and the count still becomes 8.

For the mood path, take mode 1 and a cancelled run. Today the frame gets addMood(), then performClick() on its inner view, then the save of owner.animals. Afterwards only removeView happens. The click matters here as much as the mood, because a simulated tap on a view whose animation has just been called off may well open or refresh something the player did not ask for. I therefore withhold all three steps together and do not try to pick which of them is harmless.

Removal of the image view has to stay in onAnimationEnd and has to stay unconditional with respect to cancelling. If I simply returned early on a cancelled run, the icon would be left stuck on the animal, which is worse than the problem I am solving. That is why the question of whether the run was cancelled is asked after removeView in both branches, never before it.

Clearing the icon in onAnimationCancel and leaving onAnimationEnd alone is no answer either, since the end callback still follows and still pays out. Some state has to travel from one callback to the next. A private boolean on the holder is the smallest thing that does this. The scene attaches a new holder to each of its animators, one with mode 0 and one with mode 1, so the flag is not shared between two animations.

The flag is cleared in onAnimationStart. An Animator can be started again after a cancel, and without the reset a second, complete run would be treated as cancelled and yield nothing. Clearing it at the end of onAnimationEnd would also work, but each branch returns on its own, so that would need care in two places. Start is the natural beginning of a run, and the platform reports it before the cancel of an animator that is cancelled while waiting out a start delay.

Calling end() on an animator is a different matter from cancel(). It jumps to the final values and reports only onAnimationEnd, so the flag stays false and the player gets the full result as now. I think that is right, because end() says to finish and cancel() says to abandon. Should some caller use cancel() as a quick way to finish an animation, it would now lose the result; I expect no such use, but it still has to be checked in the scene.

A related thing to check is whether an item is used up before the animation begins. If the scene charges the player at the tap, a cancelled cure would probably cost the item and give no mood. Refunding it is the scene's decision, and this listener has neither the information nor the place to do it, so I keep that out of scope.

With the shearing condition I prefer to extend the existing index check over adding another level of nesting. Both conditions mean the same to the code below: there is nothing to shear, so say nothing and give nothing. Putting the flag there also silences the messages inside that block, such as the fixed text for an animal that is not a sheep. A player who sees an action called off should not then be told why it would have failed.

I also move the two results out of the callback into small private methods, one for paying out wool and one for raising the mood. What a cancel withholds is then visible as a unit, and onAnimationEnd reads as clearing the icon and then, if the run counted, applying the result. The order inside each is kept as it is: task, spinner, wool count in the first, and mood, click, save in the second. The posted GameTask must still receive this holder, because it reaches through it to owner.animals for its own save, and since the payout stays an instance method of the same class, passing this still does that.

The repeat callback needs a decision too. A repeat belongs to the same run, so it must not touch the flag. Its switch on mode does nothing in any branch, and with start and cancel now acting the same way in every mode, a short comment there says more than three empty cases. The class comment claims that start, repeat and cancel do nothing, which stops being true, so it has to describe the new behaviour, and the note on mode should say that neither path gives its result after a cancel.

The constructor, the public fields and the meaning of mode all stay, so code that builds the holder needs no change. The class comment says that shearing removes the icon only while the scene is not stopped, and this remains so for cancelled runs; the mood path goes on removing its icon whatever the state of the scene. Animator callbacks arrive on the thread that runs the animator, so a plain boolean is enough and nothing has to be synchronised.

Tests should call the callbacks directly in platform order. Start, cancel, end in mode 0 must remove the icon and leave wool at 7, with no message and no posted task; start, end must give 8. In mode 1 the cancelled sequence must skip addMood, performClick and setAnimals, while the plain one performs them in that order. A third case should run start, cancel, end, start, end on one holder and expect exactly one result, which pins the reset. Finally, a cancelled shear in a stopped scene should leave even the icon in place, as an uncancelled one does.

@@ -2,8 +2,10 @@
  * Reacts to the end of an animator for a courtyard animal, with mode choosing what happens. Mode 0
  * tries to shear the selected animal. Any other mode raises the frame's mood and hands the owner's
  * animal list to setAnimals. Both paths remove the given image view from its frame view; mode 0
- * does so only while the scene is not stopped. The start, repeat and cancel callbacks do nothing
- * in any mode.
+ * does so only while the scene is not stopped. An animator that was cancelled still has its image
+ * view removed under the same rule, but neither the shearing nor the mood raise takes place. The
+ * start and cancel callbacks only keep track of whether the run was cancelled, and the repeat
+ * callback does nothing in any mode.
  */
 package com.obrenix.phonegt.scene;
 
@@ -22,11 +24,17 @@
 
   /**
    * Picks the branch in onAnimationEnd: 0 for the shearing path, any other value for the mood
-   * path.
+   * path. Neither path gives its result when the animator was cancelled.
    */
   public final int mode;
 
   public final CourtyardScene owner;
+
+  /**
+   * True from onAnimationCancel until the animator starts again. The platform calls onAnimationEnd
+   * after a cancel too, so this is what tells a cancelled run from one that played through.
+   */
+  private boolean cancelled;
 
   public AnimalSaveHolder(CourtyardScene owner, AnimalFrameView frameView, ImageView imageView,
       int mode) {
@@ -34,6 +42,17 @@
     this.owner=owner;
     this.frameView=frameView;
     this.imageView=imageView;
+  }
+
+  /**
+   * Pays out a fresh shear. A task is posted to the pet view and a spinner is shown, and then the
+   * stored wool count goes up by one, e.g. 7 becomes 8.
+   */
+  private final void collectWool() {
+    CourtyardScene scene = owner;
+    scene.petView.post(new androidx.viewpager2.adapter.GameTask(29, this));
+    scene.showSpinner(scene.rootView, 2131232857);
+    GameDBManager.getInstance().setWool(GameDBManager.getInstance().getWool() + 1);
   }
 
   private final void emptyHandlerA(Animator animator) {
@@ -56,12 +75,8 @@
 
   @Override
   public final void onAnimationCancel(Animator animation) {
-    switch (mode) {
-      case 0: break;
-      case 1: break;
-      default:
-        break;
-    } 
+    // Only noted here, since onAnimationEnd still follows and takes care of the image view.
+    cancelled = true;
   }
   @Override
   public final void onAnimationEnd(Animator animation) {
@@ -74,10 +89,10 @@
           ImageView imageView = this.imageView;
           frameView.removeView(imageView);
           boolean gotWool = false;
-          // A negative index means no animal is selected, so no message is shown and no wool is
-          // given.
+          // A negative index means no animal is selected, and a cancelled run must not shear the
+          // one that is, so in both cases no message is shown and no wool is given.
           int index = scene.animalIndex;
-          if (index >= 0) {
+          if (!cancelled && index >= 0) {
             Animal animal = ((AnimalFrameView) scene.animalViews.get(index)).getAnimal();
             // Only an uncut sheep in a good mood gives wool
             if (animal != null && animal.getAnimalType() == AnimalType.ANIMAL_SHEEP) {
@@ -99,25 +114,17 @@
               scene.showMessage(scene.rootView, "\ud83d\udca2\ud83d\udca2\ud83d\udca2\uff01");
             } 
           } 
-          // On a fresh shear a task is posted to the pet view and a spinner is shown, and then the
-          // stored wool count goes up by one, e.g. 7 becomes 8.
-          if (gotWool) {
-            scene.petView.post(new androidx.viewpager2.adapter.GameTask(29, this));
-            scene.showSpinner(scene.rootView, 2131232857);
-            GameDBManager.getInstance().setWool(GameDBManager.getInstance().getWool() + 1);
-          } 
+          // Only a run that was not cancelled can have set gotWool.
+          if (gotWool)
+            collectWool();
         } 
         return;
       }
       default:{
-        ImageView icon = imageView;
-        AnimalFrameView frameView = this.frameView;
-        frameView.removeView(icon);
-        // Mood is raised before the frame's inner view is clicked, and only then is the owner's
-        // full animal list given to setAnimals.
-        frameView.addMood();
-        frameView.getFrameView().performClick();
-        GameDBManager.getInstance().setAnimals(owner.animals);
+        frameView.removeView(imageView);
+        // A cancelled run gets no mood, click or save, only the removal above.
+        if (!cancelled)
+          raiseMood();
         return;
       }
     } 
@@ -125,21 +132,22 @@
 
   @Override
   public final void onAnimationRepeat(Animator animation) {
-    switch (mode) {
-      case 0: break;
-      case 1: break;
-      default:
-        break;
-    } 
+    // A repeat belongs to the same run, so the cancelled flag is left as it is.
   }
 
   @Override
   public final void onAnimationStart(Animator animation) {
-    switch (mode) {
-      case 0: break;
-      case 1: break;
-      default:
-        break;
-    } 
+    // An animator can be started again after a cancel, and the new run counts on its own.
+    cancelled = false;
+  }
+
+  /**
+   * Raises the mood before the frame's inner view is clicked, and only then gives the owner's full
+   * animal list to setAnimals.
+   */
+  private final void raiseMood() {
+    frameView.addMood();
+    frameView.getFrameView().performClick();
+    GameDBManager.getInstance().setAnimals(owner.animals);
   }
 }
